When the guest login prompt goes away, the screen that put it up cannot tell what the visitor decided. Pressing the go button, pressing the close button and backing out all end in a dialog that simply disappears, so an owner that held something back for the guest has no sound moment to drop it or carry on. Let an owner learn, per prompt, whether the visitor chose login or declined, and for which source. The answer should arrive once the dialog is down. Owners that do not ask should notice nothing, and reports and login start stay as they are.

The dialog exists to put one question to a guest: log in, or not now. In onClick the go button reports with 2, calls toLoginFromVisitor and dismisses, and every other view falls through to a bare dismiss(). The answer is therefore known for an instant inside the click handler and then thrown away. Nothing in the fields or in the constructor gives an owner a way to receive it.

An owner could try to work it out from outside with the platform's dismiss listener, but that fires for every way down: login chosen, prompt closed, back key, or the owner's own code taking the dialog away. A cancel listener covers the back key and a touch outside, yet not the close button, because onClick calls dismiss() and not cancel(). Even both together leave the go button and the close button looking the same.

So I want the dialog to say it itself, through a small listener with one method for each answer. I prefer two methods to a single one with a flag, because login chosen and prompt declined lead an owner to quite different work, and a boolean at the receiving end is easy to read backwards. Both methods carry the source string, so an owner that puts up prompts for several sources can share one listener.

The source I pass is fromSource. The constructor already turns an empty or null source into GUIDE_FROME_NORMAL, so a listener gets the normalised code and not whatever was handed in. It stays a string, which matches the note at the top of the class that codes become ints only for reports. The field is public, so an owner may change it between shows; reading it at the moment of the answer means the listener hears the same value that the go button has just used for login.

The order matters. I call the listener after the dialog is dismissed, because an owner may well want to show something else, or even the same dialog again, from inside the callback. If the callback ran first, a repeated show() would meet a dialog that is still up, and the dismissal that follows would take it straight down again. With the dismissal done first, the owner starts from a clean state.

For the go button this means report, login start, dismissal, answer, in that sequence. The first three keep their present order. The name and its comment have to be honest about one thing: the visitor has chosen login and the login flow has been started, but nobody knows yet whether it succeeds. An owner that needs a logged-in user still has to check that by itself, and the listener's documentation says so.

Declining has more than one door. The close button goes through onClick, but the back key and a touch outside go through cancel() on a platform dialog. I assume MemoryDialog is an ordinary Dialog subclass that leaves this route alone, which is probably so but deserves a quick check. Overriding cancel() catches both without touching the single cancel listener slot, which an owner may already be using for something of its own.

This also covers prompts built with closeVisible set to false. The constructor stores that flag, and it concerns the close button; it says nothing about the back key. A visitor who has no close button but presses back has still declined, so the owner should hear it. Whether such a prompt ought to be cancelable at all is a separate decision, and I leave it with the owner, who can already use setCancelable.

There is a third case that must stay silent. When the owner calls dismiss() itself, say because its screen is going away, the visitor has not answered anything, and reporting a refusal would be wrong. That is why I do not override dismiss() as the common point. The price is that cancel() called from code counts as declining, which fits the platform's meaning of cancel, and I write that down next to the override.

Both routes need a guard against answering for a prompt that is not on screen. cancel() can be called on a dialog that was never shown or is already down, and it would then announce a refusal nobody made. I take isShowing() before the dismissal and answer only if it was true. The same check in the click route means that a stray second click after the dialog has gone cannot produce a second answer. It keeps the class free of an extra state flag that show() would have to reset.

Take a dialog built with source "5" and the visitor pressing the go button. Today the code reports with 2, calls toLoginFromVisitor(activity, "5") and dismisses, and the owner hears nothing. Afterwards the same three things happen and then onLoginChosen("5") is called. Take another built with an empty source and closeVisible false, where the visitor presses back. Today it just vanishes; afterwards onGuideDeclined("0") follows, since the constructor has turned the empty source into "0".

The click handler becomes simpler along the way. Its condition tests that the id is not close_btn and is btn_go, and the first half adds nothing once the second holds. I reduce it to one boolean that says whether login was chosen, use it for the report and login start, and hand it to the shared ending. Any view other than the go button still only takes the dialog down, as now, and counts as declining.

Existing callers are safe. The ones I know of in the chat interface code call LoginGuideDialog.showLoginGuideDialog with an activity and a source, and the class comment states that the static helpers never build a dialog. There is no prompt to answer there, so I leave those helpers alone and extend the class comment to describe the listener. An owner that builds the dialog and sets no listener gets a null field and the same behaviour as before; the report numbers 1 and 2 do not change either.

A test should pin down each door: go button gives exactly one onLoginChosen with the source, after login start and with isShowing() already false; close button, back key and outside touch give exactly one onGuideDeclined. It should also check that the owner's dismiss() and a cancel() on a dialog that is not showing give nothing, that an empty source arrives as "0", and that a second show() of the same dialog answers again through the same listener.

@@ -2,7 +2,9 @@
  * Shows a guest login prompt whose text depends on a string source code, and leads the visitor to
  * login. The constructor normalizes the source, onCreate sizes the window and wires both buttons,
  * show fills the text and reports, and the go button reports again before starting login and
- * dismissing. The static helpers never build a dialog: they report and start login directly.
+ * dismissing. An owner that sets a result listener is told, once the dialog is down, whether the
+ * visitor chose login or declined. The static helpers never build a dialog: they report and start
+ * login directly, so they have no answer to pass on.
  */
 package com.app.letter.view.chat;
 
@@ -22,6 +24,31 @@
 public class LoginGuideDialog extends MemoryDialog implements View.OnClickListener {
 
     /**
+     * Tells the owner of the dialog how the visitor answered the prompt. Each time the dialog is
+     * shown at most one of the methods is called, and only after the dialog has been dismissed, so
+     * the owner may show another dialog, or this one again, from inside the call. A plain dismiss
+     * by the owner is no answer of the visitor and calls neither.
+     */
+    public interface OnGuideResultListener {
+
+        /**
+         * The visitor pressed the go button. Login has been started at this point, but it is not
+         * known whether it will succeed.
+         *
+         * @param from the source code of the prompt, never empty for a dialog left as constructed
+         */
+        void onLoginChosen(String from);
+
+        /**
+         * The visitor turned the prompt down with the close button, the back key or a touch
+         * outside the window.
+         *
+         * @param from the source code of the prompt, never empty for a dialog left as constructed
+         */
+        void onGuideDeclined(String from);
+    }
+
+    /**
      * Codes stay strings and become ints only through getFromInt for reports; codes not listed in
      * getVisitorLoginContent get the normal text.
      */
@@ -48,6 +75,11 @@
     public Activity activity;
 
     /**
+     * Null as long as the owner does not ask for the answer.
+     */
+    private OnGuideResultListener resultListener;
+
+    /**
      * An empty or null source becomes "0", so fromSource is never empty and never null.
      */
     public LoginGuideDialog(Activity activity, String from, boolean closeVisible) {
@@ -57,6 +89,14 @@
         this.fromSource = TextUtils.isEmpty(from) ? GUIDE_FROME_NORMAL : from;
 
         this.closeVisible = closeVisible;
+    }
+
+    /**
+     * The listener stays set over repeated shows of the same dialog; null removes it. It leaves
+     * the dismiss and cancel listeners of the platform free for the owner.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
     }
 
     public static void showLoginGuideDialog(Activity activity, String from) {
@@ -145,18 +185,20 @@
     @Override
     public void onClick(View v) {
         // Only the go button reports (with 2) and starts login; the close button and any other
-        // view end in the plain dismiss.
-        int id = v.getId();
+        // view count as declining. Both ways dismiss the dialog and then answer the owner.
+        boolean loginChosen = v.getId() == R.id.btn_go;
         // "去登录"按钮上报后进入登录流程并关闭弹窗
-        if (id != R.id.close_btn && id == R.id.btn_go) {
+        if (loginChosen) {
             ApplicationDelegate.getCommonInfo().
                     reportVisitorGuide(getFromInt(fromSource), 2);
             ApplicationDelegate.getCommonInfo().
                     toLoginFromVisitor(activity, fromSource);
-            dismiss();
-            return;
-        }
+        }
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyGuideResult(loginChosen);
+        }
     }
 
     @Override
@@ -192,4 +234,33 @@
         ApplicationDelegate.getCommonInfo().
                 reportVisitorGuide(getFromInt(fromSource), 1);
     }
+
+    /**
+     * The back key and a touch outside end here, and so does a cancel from code: all of them count
+     * as declining. An owner that only wants to take the prompt down calls dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses: a dialog that is not on screen has put no
+        // question to the visitor, so there is nothing to answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyGuideResult(false);
+        }
+    }
+
+    /**
+     * Call only after the dialog has been dismissed, since the listener may show it again.
+     */
+    private void notifyGuideResult(boolean loginChosen) {
+        if (resultListener == null) {
+            return;
+        }
+        if (loginChosen) {
+            resultListener.onLoginChosen(fromSource);
+        } else {
+            resultListener.onGuideDeclined(fromSource);
+        }
+    }
 }
